The bottom option sheet shows nothing but its bare options. When it offers 同意 and 不同意, nothing on it says what is being agreed to, and when a value is already set, nothing shows which option that is, so users reopen the sheet and have to guess. Let a screen put a short heading above the options and say which option is current, including "none yet". The current option should stand out, and the mark should follow the user's taps when the same sheet is opened again. Sheets that ask for neither must look and behave as they do now, with option numbers unchanged.

The sheet has one kind of content today: a stored list of items. When it is shown, the container is emptied and the loop adds one text row per item, with a thin divider before every row except the first. Each row carries its name, size 17 text, centred gravity and the item's colour. Nothing else reaches the screen from the stored state, so a screen has no way to say what the question is or what the present answer is.

That matters for the way the class is used. Callers offer pairs such as 同意 and 不同意, or 测产 and 统计, all in the same blue. Two equal blue words with no heading are ambiguous once the user's eye has left the form behind, and a user reopening the sheet to check a value learns nothing from it.

I considered letting callers fake both with what exists. A heading could be added as an ordinary item, but it would then take number 1, push every real option up by one, and close the sheet when tapped. A mark could be put into the item's name, but the caller would have to rebuild the list for every change. Both belong in the sheet itself, as state kept separately from the items.

So I store a title and the number of the current item next to the item list. The number uses the same counting the listener already receives, where which is i + 1. A screen can pass back exactly what it was given, and 0 is free to mean that nothing is chosen yet. I prefer this to matching by text, because two options could share a name and because the listener reports a number, not a string.

The mark also has to move. If a sheet object is kept and shown again, a mark fixed at its starting value would be wrong after the first tap. The tap handler therefore records which before it calls the listener. Doing it in that order lets a listener that refuses the choice set the mark back, and its value wins. Recording afterwards would overwrite that decision.

This following must not switch itself on for existing sheets. If every tap recorded a number, a reused sheet that never asked for a mark would suddenly show one the second time. I keep a boolean that only setCheckedItem turns on, and the handler records the tap only when it is true. Zero alone cannot do this job, since it also describes a sheet that wants marks but has no choice yet.

Take 男 and 女 with no title and no current choice. Today i = 0 adds no divider and a row numbered 1, and i = 1 adds a divider and a row numbered 2. Afterwards the divider condition is i > 0 || hasTitle with hasTitle false, so the dividers are the same. The stored number is 0, which never equals 1 or 2, so both rows keep their plain text and tapping 女 still reports 2.

Now take the same two items with the title 性别 and current item 2. The title row comes first, i = 0 now gets a divider because hasTitle is true, and so does i = 1. The second row reads 女 followed by two spaces and a check mark, in bold. If the user taps 男, the listener receives 1 as before, the stored number becomes 1, and the next show marks 男 instead. The title takes no number, because it is added outside the loop.

For the look of the mark I use a check sign and bold type rather than a tinted row. A background colour on the first or last row would probably paint over whatever shape the container's own background has, and that would have to be checked against the layout. The sign is appended to the view's text after the name is set, so the stored name is untouched, and a null name does not turn into the word null. I also set the selected state on the row, so that accessibility services can report it. The text colour is one plain colour, so that state does not alter it.

The heading is smaller and grey so that it does not read as another option. It has no click handler. Unlike the option rows, which have a fixed height, it gets a minimum height and may wrap, since a question can be longer than an answer. At density 3 the option height is 144 px, as it is now; the title's minimum is the same 144 px with 36 px of padding on each side. The conversion is needed in several places, so it moves into a small helper with the same multiplication and the same cast to int.

Numbers outside the list need no special handling. With two items, a current number of 5 or -1 matches no row and nothing is marked. It would be wrong to reject them when they are set, because a screen may reasonably name the current choice before it adds its items. An empty or null title simply means there is no title row and no extra divider, which also gives callers a way to take a heading away again.

Both new values are only stored, and take effect when the rows are built. A change made while the sheet is on screen therefore appears on the next show, just as an added item does. The container is emptied first, so repeated shows do not stack headings either. The descriptions at the top of the file and on the class speak only of items, so they need to cover the title and the current choice too.

One cost is worth accepting: the check sign makes the marked row's text slightly wider, so the name sits a little left of centre, and a very long name may wrap sooner within its fixed height. The options in use are a few characters long, so this should not show in practice. An icon aligned to the edge would avoid it, but it would need a drawable and would complicate rows that are otherwise plain text.

Tests should pin the plain case first: two items, no title, no choice, giving three children in the container and unchanged text. With a title there should be five children, and the first option must still report 1. Then a sheet starting at 0 should show no mark, and after a tap on the second row and another show should mark only that row. Finally, a listener that sets the number back to 1 should find row 1 marked on the next show, and a sheet that never sets a choice should stay unmarked after any number of taps.

@@ -2,14 +2,17 @@
  * Bottom-anchored dialog that lists text options above a separate cancel button. Calls must go in
  * the order constructor, builder, then any setters and addSheetItem calls, then show, because
  * builder inflates the layout and creates the Dialog that the setters and show use directly. show
- * rebuilds the rows from the stored items each time, so items added later appear on the next show.
+ * rebuilds the rows from the stored title, items and current choice each time, so anything set or
+ * added later appears on the next show.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
  * .addSheetItem("男", SheetItemColor.Blue, listener)....show()。
  * 点某一项后关闭并回调 onClick(which)，which 从 1 开始按添加顺序编号。
+ * 可选：setTitle 在选项上方显示标题；setCheckedItem(which) 标出当前选中的项，传 0 表示尚未选择，
+ * 之后点了哪一项，再次 show 时标记就在哪一项。
  */
 public class ActionSheetDialog {
 
@@ -54,6 +59,14 @@
         OnSheetItemClickListener listener;
     }
 
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int TITLE_PADDING_DP = 12;
+    private static final String TITLE_COLOR = "#8F8F8F";
+    /**
+     * Appended to the text of the current item's row; the stored item name is not changed.
+     */
+    private static final String CHECK_MARK = "  \u2713";
+
     private final Activity mContext;
     private Dialog mDialog;
     private LinearLayout mItemsLayout;
@@ -62,6 +75,18 @@
      * listener.
      */
     private final List<SheetItem> mItems = new ArrayList<>();
+    /**
+     * Shown above the items; null or empty means no title row.
+     */
+    private String mTitle;
+    /**
+     * True once setCheckedItem has been called. Sheets that never call it show no mark.
+     */
+    private boolean mMarksChoice;
+    /**
+     * Number of the marked item, counted from 1 as for the listeners; 0 marks none.
+     */
+    private int mCheckedItem;
 
     public ActionSheetDialog(Activity context) {
         mContext = context;
@@ -105,6 +130,25 @@
         return this;
     }
 
+    /**
+     * Sets the heading above the items. It cannot be tapped and takes no item number.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Marks the current choice, using the number its listener receives, or 0 for none yet. From
+     * then on the mark follows the user's taps. It may be called before the items are added; a
+     * number that matches no item marks nothing.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        mMarksChoice = true;
+        mCheckedItem = which;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         SheetItem item = new SheetItem();
         item.name = strItem;
@@ -119,12 +163,17 @@
         // Clearing first keeps repeated show calls from duplicating rows.
         mItemsLayout.removeAllViews();
         // Row height is 48dp converted to pixels, for example 144 px at density 3.
-        int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        int height = dp(ROW_HEIGHT_DP);
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            addTitleRow();
+        }
         for (int i = 0; i < mItems.size(); i++) {
             final int which = i + 1;
             final SheetItem item = mItems.get(i);
-            // A 1-pixel grey divider goes before every row except the first.
-            if (i > 0) {
+            // A 1-pixel grey divider goes between rows, so the first item has one only when there
+            // is a title above it.
+            if (i > 0 || hasTitle) {
                 View line = new View(mContext);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -134,9 +183,16 @@
             tv.setTextSize(17);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor(item.color.color));
+            if (which == mCheckedItem) {
+                markChecked(tv);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so a listener that refuses the choice can set it back.
+                    if (mMarksChoice) {
+                        mCheckedItem = which;
+                    }
                     // The listener runs before dismiss, and a null listener still closes the
                     // dialog.
                     if (item.listener != null) {
@@ -149,4 +205,29 @@
         }
         mDialog.show();
     }
+
+    private void addTitleRow() {
+        TextView tv = new TextView(mContext);
+        tv.setText(mTitle);
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor(TITLE_COLOR));
+        // Only a minimum height, so a long title can wrap.
+        tv.setMinHeight(dp(ROW_HEIGHT_DP));
+        int padding = dp(TITLE_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
+        mItemsLayout.addView(tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void markChecked(TextView tv) {
+        tv.append(CHECK_MARK);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // The selected state lets accessibility services report the current choice.
+        tv.setSelected(true);
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
 }
